When a material list fails to load, the error does not say where in the stream the failure happened. A read error only says "error in material reading:", and a rejected attribute class only reports its code. With many materials in one model, nobody can tell which one is broken. Failures should name the material by position and id and, once an attribute has been started, that attribute's position, name or numeric id, and class code, as far as these were read. Existing wording should still lead the message, the exception type should stay ModelException, and valid data must load as before.

The reader walks a nested structure, materials on the outside and attribute records on the inside, and all of its knowledge about where it stands lives in loop counters and locals inside the try block. By the time the IOException handler runs, those are out of scope, so it can only pass the fixed text "error in material reading:" and the cause. An end of stream carries little information of its own, so the person with the broken model learns that something was short, but not what.

The rejections have a related gap. Class code 0 throws with "unknown material attribute : attclass =" and the code, which is always 0 in that branch, so the text is identical for every material it can occur in. The material id and the attribute name or id have already been read at that point; they are simply not reported. Other checks further into the switch probably raise the same exception type with similarly short texts.

I could extend the message at each throw, but that repeats the same context at every check, does nothing for read errors, and is easily forgotten when a new attribute class appears. Instead I keep the position in a few locals declared before the try and turn them into text in one place, describePlace, which both handlers use. The cost on the success path is a handful of assignments per record, plus a short string per numeric attribute id; the full description is built only on failure.

The delicate part is stale state. When the second material starts, the locals still hold the first one's last attribute, so I set the new material position, clear the id and put the attribute position back to 0 before reading the next id. At the start of each attribute I advance its position and clear its name and class before anything is read. The class is a nullable Byte because any byte value can come from the stream, so no number is free to mean "not read yet". Positions count from 1, which leaves 0 to mean that no such record has been started.

Take named attributes and a second material "wood" whose first attribute "glow" has class 0. Today the text passed to the exception is "unknown material attribute : attclass =0". With the new handler the original message is followed by " (at material 2 'wood', attribute 1 'glow', class 0)". If instead the stream ends right after the id "wood", where the next read fails, today's text is "error in material reading:"; it becomes "error in material reading: material 2 'wood'", with the end-of-stream exception still as cause.

Failures before the first material need their own treatment. A negative count already produces "invalid material count" with the number, and there is no record to name, so that ModelException is rethrown untouched. A stream too short to hold the count reports "error in material reading: material count", which is exactly the value being read at that moment.

For rejections I wrap the ModelException in another one and keep the first as the cause, so its stack trace still points to the check that failed. Callers that catch ModelException keep working, and the old wording stays in front for anyone reading logs. Two things still have to be checked: whether ModelException adds a class prefix in getMessage, which would then appear twice, and whether anything depends on a subclass of it, since wrapping would hide that type. BinaryModelDecoder creates the reader with no arguments, and that is unaffected.

Tests should feed small hand-built streams and pin down the message for a class 0 attribute in a second material, for a stream cut after a material id, and for one cut before the count. One more case matters: a first material with attributes followed by a stream that ends before the second id. Its message should say "material 2" and mention neither the first id nor any attribute, which guards the resets. A numeric attribute id should appear in the place where the name otherwise stands.

@@ -37,6 +37,13 @@
 		// ValueProvider, whose basePath prefixes texture paths.
 		DataInputStream input = (DataInputStream) objd;
 		ValueProvider param = (ValueProvider) assetParameters;
+		// Where the reader stands, kept only so that a failure can name the record it hit.
+		// Positions count from 1, and 0 means that no such record has been started.
+		int material_pos = 0;
+		String material_id = null;
+		int attr_pos = 0;
+		String attr_name = null;
+		Byte attr_class = null;
 		try {
 			// A negative count is rejected; zero yields an empty array.
 			int nums_materials = (int) input.readInt ();
@@ -44,7 +51,11 @@
 				throw new ModelException(G3dMaterialReader.class, "invalid material count " + nums_materials + ".");
 			InnerArray<Material2> arr_ = new InnerArray<>();
 			for (int i_nums_materials = 0; i_nums_materials < nums_materials; i_nums_materials++) {
+				material_pos = i_nums_materials + 1;
+				material_id = null;
+				attr_pos = 0;
 				String id_of_material = input.readUTF ();
+				material_id = id_of_material;
 				Material2 matObj;
 				// Version 3 and above carry a shading-type string right after the material id;
 				// older data gets MaterialType.DEFAULT.
@@ -71,6 +82,9 @@
 				
 				int nums_attribs = (int) input.readInt ();
 				for (int i_attr = 0; i_attr < nums_attribs; i_attr++) {
+					attr_pos = i_attr + 1;
+					attr_name = null;
+					attr_class = null;
 					// version 2 and later name attributes, version 1 uses numeric ids
 					String id_attr_material;
 					long id;
@@ -87,9 +101,11 @@
 						id = input.readLong();
 						id_attr_material = null;
 					}
+					attr_name = id_attr_material != null ? id_attr_material : Long.toString(id);
 					// Class codes: 1 float, 2 RGBA color, 3 and 6/7 texture, 4 cull flag, 5
 					// opacity; code 0 is rejected.
 					byte t_value = input.readByte ();
+					attr_class = t_value;
 					switch(t_value){
 						case 0: throw new ModelException(G3dMaterialReader.class, "unknown material attribute : attclass =" + t_value);
 						case 1:{
@@ -242,10 +258,36 @@
 				arr_.add(matObj);
 			}
 			return arr_;
+		} catch (ModelException ex) {
+			// A rejected record keeps its own text in front and itself as the cause; before the
+			// first material there is no record to name.
+			if (material_pos == 0)
+				throw ex;
+			throw new ModelException(G3dMaterialReader.class, ex.getMessage() + " (at "
+					+ describePlace(material_pos, material_id, attr_pos, attr_name, attr_class) + ")", ex);
 		} catch (IOException ex) {
 			// IOException, including end of stream from DataInputStream, is wrapped with the cause
 			// kept.
-			throw new ModelException(G3dMaterialReader.class, "error in material reading:", ex);
+			throw new ModelException(G3dMaterialReader.class, "error in material reading: "
+					+ describePlace(material_pos, material_id, attr_pos, attr_name, attr_class), ex);
 		}
 	}
+	
+	// Names the record being read, e.g. "material 2 'wood', attribute 1 'shininess', class 1".
+	// Parts that had not been read yet are left out.
+	private static String describePlace(int material_pos, String material_id, int attr_pos, String attr_name, Byte attr_class) {
+		if (material_pos == 0)
+			return "material count";
+		StringBuilder place = new StringBuilder("material ").append(material_pos);
+		if (material_id != null)
+			place.append(" '").append(material_id).append("'");
+		if (attr_pos > 0) {
+			place.append(", attribute ").append(attr_pos);
+			if (attr_name != null)
+				place.append(" '").append(attr_name).append("'");
+			if (attr_class != null)
+				place.append(", class ").append(attr_class);
+		}
+		return place.toString();
+	}
 }
